Entering a room while the login is still running goes wrong. The request is either refused with -1 or passed to an audio/video context that has not finished starting. It should wait and go through once the login succeeds. If the login fails, the waiting request gets the -1 answer, and leaving the room or logging out drops it.

Logging out during a login must also stick: today a late success brings the context back up. An overtaken login should post nothing, and getAVContext should return a context only once one has really started.

The login runs in two asynchronous stages. startContext first logs in to IM, and only when that succeeds does it create the AVContext and call start on it, which reports through a second callback. Between the call and the final TencentAVLoginEventBus there is a window of unknown length. The only thing the class remembers about that window is whether mAVContext is null, which is too little to answer the questions the other methods ask of it.

enterRoom shows the gap most clearly, because its only test is mAVContext == null. During the IM stage of a first login the field is null, so the caller gets ERROR_NO_CONTEXT although the login is going well and would be done shortly. During the second stage the field is already set, since it is assigned before start is called, so the room request goes to a context that has not reported itself started. The same early request therefore has two different outcomes depending on timing, and neither is the one the user wants.

The field also outlives a failure. If start completes with a non-zero result, the login event carries that code but mAVContext stays set. getAVContext then hands it out, although its comment promises the started context and null before login. A later enterRoom also passes the null test and goes to the SDK with a context whose start has failed.

The third weakness is in logging out. stopContext stops and clears whatever context exists and calls logout, but nothing tells a running login that it is no longer wanted. If onSuccess arrives afterwards, it finds mAVContext null, creates a new context and starts it. The application has logged out, yet a context is running and a login result of 0 may still be posted.

Take room 1024 requested just after startContext, with the IM login still running. Under the present lines enterRoom posts AVRoomEventBus with -1 and forgets the number, and the TencentAVLoginEventBus(0) that follows does nothing for that room. Under the new lines the 1024 is kept and nothing is posted at that moment. When start reports 0, the login event goes out first, then the context is asked for room 1024, and its own result becomes the single enter event. If the IM login fails instead, the login event carries the code and message, and the waiting request is answered with -1.

Now take startContext, then stopContext, then a late onSuccess. Today this creates and starts a context after the logout. With the new lines startContext takes serial 1, stopContext moves mLoginSerial to 2, and onSuccess sees that 1 is out of date and returns. No context is created and no event is posted, which fits the existing promise on stopContext that nothing is posted.

I keep three facts separately: whether a login is running, whether a context has started, and which login is current. A single flag cannot do the last job, because a logout followed by a new login would set it again, and a callback from the first login would then pass as belonging to the second. A number captured by each callback settles that without having to cancel anything in the SDK. It also covers two startContext calls in a row: the later one counts, and the earlier one no longer posts a result of its own.

A smaller option is to leave this to the screens, which could wait for the login event before calling enterRoom. BaseVideoActivity and BaseVideoActivity4 both call enterRoom, so each would need its own copy of the waiting, and each would still be exposed to the half-started context. The control owns both stages of the login, so it is the one place that knows when a room can be entered. I also considered queueing every early request, but a user ends up in one room, so the latest request simply replaces the one before it.

The order inside finishLogin matters. The login event is posted before the waiting room is looked at, because a subscriber may react to that event by calling enterRoom itself. enterRoom clears mPendingRoomId at its start, so in that case nothing is left waiting and the context is not asked twice. If a subscriber reacts to a failure by calling startContext again, mIsLoggingIn is true once more, and the waiting room is handed back to enterRoom, which holds it for the new attempt. That only works if the flag is lowered before the post, so that is where it happens.

A repeated startContext on a context that is already up needs care, because a room may be open at that time. I leave mIsContextStarted as it is when the repeated login begins, and a failure does not lower it. getAVContext therefore keeps returning the context, and enterRoom keeps going straight to it. Only stopContext takes the started state away. This matters to AvActivityV4, which calls getRoom on the result of getAVContext directly and would fail on a null in the middle of a room.

For callers, getAVContext now returns null in two cases where it returns an object today: while the first start is still running, and after a first start that failed. That matches its comment, and AvActivity already compares the result with null. The comparison deserves a look all the same. If a screen calls exitRoom only when getAVContext is non-null, closing it during the login would not drop the waiting room. That still has to be checked where rooms are requested, since a screen that gives up early should call exitRoom unconditionally.

exitRoom has to forget the waiting request, otherwise someone who backs out during a slow login would be put into the room afterwards. It does so before anything else and posts nothing for it, just as it posts nothing today. stopContext forgets it as well. A request made with no login running and no context at all is still answered at once with -1, so that case looks the same to the caller as it does now.

Two assumptions about the SDKs remain. The callbacks probably arrive on the main thread, as the screens' calls do, so plain fields are enough, just as mAVContext is a plain field today; if that is wrong, the existing code has the same problem. I also do not send a second logout when a stale IM success arrives, because by then a newer login may be in progress and the logout would hit that one. Whether IM itself respects a logout issued during a login is worth checking on a device.

Tests should drive the callbacks by hand with stand-ins for the two SDKs. They should pin down that a room requested in either login stage is entered exactly once after result 0, that a failed login gives the login event followed by a single -1 enter event, and that exitRoom or stopContext in between leaves nothing to enter. Another case should let onSuccess arrive after stopContext and assert that no context is created and no event posted. The last should have a subscriber call enterRoom from the login event while another request is waiting, and assert that only the subscriber's room reaches the context.

@@ -18,12 +18,23 @@
  */
 public class QavsdkControl extends BaseControl {
     /**
-     * enterRoom result when there is no started context.
+     * enterRoom result when there is no started context and no login under way, or when the login it
+     * waited for failed.
      */
     private static final int ERROR_NO_CONTEXT = -1;
 
     private Context mContext;
     private AVContext mAVContext;
+    private boolean mIsContextStarted = false;
+    private boolean mIsLoggingIn = false;
+    /**
+     * Moves on with every startContext and stopContext; a callback holding an older value is stale.
+     */
+    private int mLoginSerial = 0;
+    /**
+     * Room asked for while the login was under way, null when none is waiting.
+     */
+    private Integer mPendingRoomId;
     private View mContentView;
     private int mNetType;
     private int mRotation;
@@ -41,34 +52,73 @@
 
     /**
      * 登录 IM 并启动音视频：posts TencentAVLoginEventBus(0) when both are up, or the failing code and
-     * message.
+     * message. A login overtaken by stopContext or by a later startContext posts nothing.
      */
     public void startContext(final String identifier, String userSig) {
+        final int serial = ++mLoginSerial;
+        mIsLoggingIn = true;
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                getEventBus().post(new TencentAVLoginEventBus(code, desc));
+                if (serial != mLoginSerial) {
+                    return;
+                }
+                finishLogin(false, new TencentAVLoginEventBus(code, desc));
             }
 
             @Override
             public void onSuccess() {
-                if (mAVContext == null) {
-                    mAVContext = AVContext.createContext(mContext);
-                }
-                mAVContext.start(identifier, new AVContext.CompleteCallback() {
-                    @Override
-                    protected void OnComplete(int result) {
-                        getEventBus().post(new TencentAVLoginEventBus(result));
-                    }
-                });
+                if (serial != mLoginSerial) {
+                    return;
+                }
+                startAVContext(identifier, serial);
             }
         });
     }
 
     /**
-     * 退出登录：leaves the room, ends the AV context and logs out of IM. Nothing is posted.
+     * Second half of the login: starts the AV context once IM is logged in.
+     */
+    private void startAVContext(String identifier, final int serial) {
+        if (mAVContext == null) {
+            mAVContext = AVContext.createContext(mContext);
+        }
+        mAVContext.start(identifier, new AVContext.CompleteCallback() {
+            @Override
+            protected void OnComplete(int result) {
+                if (serial != mLoginSerial) {
+                    return;
+                }
+                finishLogin(result == 0, new TencentAVLoginEventBus(result));
+            }
+        });
+    }
+
+    /**
+     * Ends the login under way: posts its result, then takes up the room that waited for it. A
+     * subscriber may call enterRoom, startContext or stopContext from the event, so the waiting room
+     * is read only after the post.
+     */
+    private void finishLogin(boolean started, TencentAVLoginEventBus event) {
+        mIsLoggingIn = false;
+        if (started) {
+            mIsContextStarted = true;
+        }
+        getEventBus().post(event);
+        if (mPendingRoomId != null) {
+            enterRoom(mPendingRoomId);
+        }
+    }
+
+    /**
+     * 退出登录：leaves the room, ends the AV context and logs out of IM. Nothing is posted, neither for
+     * a login still under way nor for a room waiting for it.
      */
     public void stopContext() {
+        mLoginSerial++;
+        mIsLoggingIn = false;
+        mIsContextStarted = false;
+        mPendingRoomId = null;
         if (mAVContext != null) {
             mAVContext.stop();
             mAVContext = null;
@@ -77,17 +127,24 @@
     }
 
     /**
-     * @return the started context, null before login and after stopContext
+     * @return the started context, null until a login has succeeded and after stopContext
      */
     public AVContext getAVContext() {
-        return mAVContext;
+        return mIsContextStarted ? mAVContext : null;
     }
 
     /**
      * 进入房间：posts AVRoomEventBus(result, AVRoomType_enter), result 0 when the room was entered.
+     * While the login is under way the room waits for it, and only the latest one asked for is kept;
+     * exitRoom and stopContext drop it.
      */
     public void enterRoom(int roomId) {
-        if (mAVContext == null) {
+        mPendingRoomId = null;
+        if (!mIsContextStarted && mIsLoggingIn) {
+            mPendingRoomId = roomId;
+            return;
+        }
+        if (!mIsContextStarted) {
             getEventBus().post(new AVRoomEventBus(ERROR_NO_CONTEXT, AVRoomEventBus.AVRoomType.AVRoomType_enter));
             return;
         }
@@ -99,7 +156,11 @@
         });
     }
 
+    /**
+     * 退出房间：also drops a room still waiting for the login. Nothing is posted.
+     */
     public void exitRoom() {
+        mPendingRoomId = null;
         if (mAVContext != null) {
             mAVContext.exitRoom();
         }
